Several Screen1 tests repeat the same opening taps: open the sound panel with Button40, then tap P. Each game or category check copies that sequence by hand. The alert count in missingChoiceGetsAnAlert also builds its own split expression, and that expression reads the message's final dot as a regular-expression wildcard. The start-screen check covers only the final position, even though the word list is documented as three initial, three medial and three final words. The preamble should live in one place, output counting should be literal, and every position should be checked.

The tests drive Screen1 through scripted event lines passed to start and type. In most tests that need a sound chosen, the script begins with "Button40.Click" followed by "P.Click", and only then the lines the test actually cares about. This happens in choosesSoundAndPositionAndClears, startOpensCategoryWithThreeWords, allPositionsOpensCategoryWithNineWords and twice in gamesOpenWithTheSoundsNineWords. The shared part is noise, and it hides what differs from one case to the next. If opening the sound panel ever needs another tap, five call sites would have to change together.

My plan is a small static helper, afterChoosing, that takes a sound name and the remaining lines. It returns an array that starts with "Button40.Click" and the sound's ".Click" line, followed by the given lines in order. Since start is called with any number of strings, handing it a String array produces exactly the same script.

For example, afterChoosing("P", "FIN.Click", "START_btn.Click") yields "Button40.Click", "P.Click", "FIN.Click", "START_btn.Click". That is character for character what startOpensCategoryWithThreeWords passes today. afterChoosing("P", "back", "Button42.Click") matches the game1 line in the same way. With no extra lines the result has length two, and System.arraycopy copies nothing, which is still correct.

I keep the word "P" as an argument instead of hard-coding it in the helper. choosesSoundAndPositionAndClears taps B right after P, and having the sound named at each call site keeps that readable.

I considered folding more into the helper, such as the "back" that the game cases need or the START_btn tap. I decided against it. Those lines are the subject of the individual tests, and hiding them would make the scripts harder to compare against the documented behaviour.

missingChoiceGetsAnAlert and groupButtonsShowTheirSounds begin with Button40 but never tap a sound first. The first taps INI, the second taps a group button. They do not fit the helper and stay as they are.

The second duplication-prone spot is counting printed output. missingChoiceGetsAnAlert calls printed().split with the alert text and limit −1, subtracts one, and needs a paragraph of Javadoc to justify that arithmetic. split takes a regular expression, so the message's closing "." currently matches any character. A printed line ending in some other character after "first" would still be counted. I am moving the idiom into an instance method, printedCount. It wraps the piece in Pattern.quote, so the text is matched literally, and it keeps the limit of −1. The explanation about trailing empty pieces moves into that method's Javadoc, and the test's own comment keeps only what the test checks.

A worked case helps. Suppose printed() returns the message twice, each occurrence followed by a newline. split with the quoted message and −1 gives three pieces: an empty head, the newline between the two, and the final newline. That is 3 − 1 = 2. Now suppose the text ends right after the second message. Limit −1 keeps the trailing empty string, so there are still three pieces and the count is still 2. A default split would have dropped that trailing piece and reported 1. Quoting only makes the match stricter, so the assertEquals(2, …) check is not loosened.

printedCount calls printed() once per use, exactly as the inline expression did. It therefore leaves untouched whatever printed() does with its buffer between calls. I am not rewriting the other contains checks on purpose. Some of them read printed() more than once in a test, and switching them to counts would rest on details of printed() that I have not yet checked.

The third place is startOpensCategoryWithThreeWords. The Javadoc on P says the nine words are three initial, three medial and three final examples. Yet only FIN is exercised, with indexes 6 to 8. I am adding assertCategoryWords, which chooses P, taps the given position and START_btn, asserts the active form is a category, and compares its startValue with the expected slice.

The test then covers INI with P.subList(0, 3), which is pig, pen and pie. It covers MED with P.subList(3, 6), which is apple, puppy and happy. It keeps FIN with P.subList(6, 9), which is cup, map and soap. Calling start three times in one test follows the pattern gamesOpenWithTheSoundsNineWords already uses. I am updating the method's Javadoc so it names all three positions instead of only the final one. This adds cases and drops none. If the initial or medial slicing in Screen1 disagrees with the documented layout, the test now says so.

Elsewhere, allPositionsOpensCategoryWithNineWords and the two game lines only swap their literal preamble for afterChoosing. Their assertions on category, wheel2, memory and game1, and on the nine-word startValue, stay exactly as written.

The only new import is java.util.regex.Pattern. No names that other code might use change: the test methods, P and the calls into ScreenTest all keep their signatures. What a test should pin down after this is what the new and existing checks state. Every position maps to its own three words. The missing-choice alert appears exactly twice when counted literally. Button34 still hands wheel2 all nine of P's words.

@@ -17,6 +17,7 @@
 import com.google.appinventor.components.runtime.TinyDB;
 import gnu.mapping.WrongType;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class Screen1Test extends ScreenTest {
@@ -25,6 +26,36 @@
      * compared against this list and its slices.
      */
     static final List<String> P = List.of("pig", "pen", "pie", "apple", "puppy", "happy", "cup", "map", "soap");
+
+    /**
+     * Opens the sound panel with Button40, taps the given sound and then follows with the rest of
+     * the lines, so tests that start from a chosen sound share one preamble.
+     */
+    static String[] afterChoosing(String sound, String... lines) {
+        String[] all = new String[lines.length + 2];
+        all[0] = "Button40.Click";
+        all[1] = sound + ".Click";
+        System.arraycopy(lines, 0, all, 2, lines.length);
+        return all;
+    }
+
+    /**
+     * Counts how often the given text occurs in what has been printed. The piece is quoted so dots
+     * or brackets in it are taken literally, and splitting with limit −1 keeps trailing empty
+     * pieces, so pieces minus one is the count even when the printed text ends with the piece.
+     */
+    int printedCount(String piece) {
+        return printed().split(Pattern.quote(piece), -1).length - 1;
+    }
+
+    /**
+     * Chooses P and the given position, presses START_btn and checks that the category screen opens
+     * with the expected words.
+     */
+    void assertCategoryWords(String position, List<String> words) {
+        assertTrue(start(afterChoosing("P", position + ".Click", "START_btn.Click")) instanceof category);
+        assertEquals(words, Form.active().startValue);
+    }
 
     /**
      * Button44 shows on a fresh start; the paid flag is then stored and the first screen opened
@@ -45,7 +76,7 @@
      */
     @Test
     public void choosesSoundAndPositionAndClears() {
-        start("Button40.Click", "P.Click", "B.Click", "MED.Click");
+        start(afterChoosing("P", "B.Click", "MED.Click"));
         assertEquals("Sound: B  Position: medial", text("ChoiceLabel"));
         assertEquals(false, c("P").get("FontBold"));
         assertEquals(true, c("B").get("FontBold"));
@@ -55,12 +86,14 @@
     }
 
     /**
-     * The final position sends P's items at indexes 6 to 8, cup, map and soap.
+     * Each position sends its own three of P's words: initial indexes 0 to 2, medial 3 to 5 and
+     * final 6 to 8, cup, map and soap.
      */
     @Test
     public void startOpensCategoryWithThreeWords() {
-        assertTrue(start("Button40.Click", "P.Click", "FIN.Click", "START_btn.Click") instanceof category);
-        assertEquals(P.subList(6, 9), Form.active().startValue);
+        assertCategoryWords("INI", P.subList(0, 3));
+        assertCategoryWords("MED", P.subList(3, 6));
+        assertCategoryWords("FIN", P.subList(6, 9));
     }
 
     /**
@@ -68,19 +101,19 @@
      */
     @Test
     public void allPositionsOpensCategoryWithNineWords() {
-        assertTrue(start("Button40.Click", "P.Click", "Button29.Click") instanceof category);
+        assertTrue(start(afterChoosing("P", "Button29.Click")) instanceof category);
         assertEquals(P, Form.active().startValue);
     }
 
     /**
      * Two alerts are expected: START with a position but no sound, then, after Button28 clears,
-     * START with a sound but no position. Splitting with limit −1 keeps trailing empty pieces, so
-     * pieces minus one counts the alerts even when the text ends with one.
+     * START with a sound but no position. The message is counted literally, so it must appear
+     * exactly twice.
      */
     @Test
     public void missingChoiceGetsAnAlert() {
         assertTrue(start("Button40.Click", "INI.Click", "START_btn.Click", "Button28.Click", "P.Click", "START_btn.Click") instanceof Screen1);
-        assertEquals(2, printed().split("alert: Choose a sound and a position first.", -1).length - 1);
+        assertEquals(2, printedCount("alert: Choose a sound and a position first."));
     }
 
     /**
@@ -121,8 +154,8 @@
         assertTrue(shown("Sounds"));
         assertTrue(type("P.Click", "back", "Button34.Click") instanceof wheel2);
         assertEquals(P, Form.active().startValue);
-        assertTrue(start("Button40.Click", "P.Click", "back", "Button36.Click") instanceof memory);
-        assertTrue(start("Button40.Click", "P.Click", "back", "Button42.Click") instanceof game1);
+        assertTrue(start(afterChoosing("P", "back", "Button36.Click")) instanceof memory);
+        assertTrue(start(afterChoosing("P", "back", "Button42.Click")) instanceof game1);
     }
 
     /**
